ImageUtilities cannot be used on a machine without a display: the class fails to initialize there, so even converting a pixel array to an image breaks, although nothing is ever shown. It should load and work in headless mode, behaving the same elsewhere.

ImageUtilities keeps one static Component only because MediaTracker needs one to construct, and the comment says it is never displayed. That component is a java.awt.Button, and the Button constructor checks for a headless environment and throws HeadlessException. Since the call sits in a static field initializer, the exception does not surface as a failure of one operation. It stops the class from initializing, so every static method becomes unreachable, including any that never touch the tracker.

With java.awt.headless=true, the first use of the class today runs new Button(), which throws, and the caller gets an ExceptionInInitializerError; each later use gets a NoClassDefFoundError. With a bare Component the same first use constructs the object normally and initialization completes. With a display, both forms give MediaTracker a component without a peer, which it can only use to reach the toolkit, so image loading there should not change.

I take an anonymous subclass of Component because the class is abstract but has no abstract methods, and its constructor makes no headless check. Creating the Button lazily would only move the HeadlessException to the first call that needs a tracker, leaving that call broken without a display. A Canvas would also construct, but it stands for a drawing surface nobody uses. The static block that sets the accessible name and description has to go as well: a plain Component returns null from getAccessibleContext, so keeping it would swap one initialization failure for a NullPointerException. Nothing is lost, because a private component that never appears on screen has no accessibility clients.

The Button import then has no use, and the field comment should say why a widget is avoided, so that nobody puts one back. Component is serializable, so I give the subclass a serialVersionUID to keep the compiler's lint quiet. A test should run with java.awt.headless=true, turn a small array such as 3x2 pixels into an image and read it back, expecting the same six opaque values; that covers both class initialization and the tracker accepting the bare component.

@@ -1,6 +1,5 @@
 package org.drarimex.client.app.mapping;
 
-import java.awt.Button;
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -13,15 +12,14 @@
 
 public class ImageUtilities {
     /**
-     * MediaTracker needs some Component to construct; this Button is never displayed and serves
-     * only that purpose.
+     * MediaTracker needs some Component to construct; this one is never displayed and serves
+     * only that purpose. It is a bare Component and not a widget such as Button, whose
+     * constructor throws HeadlessException when there is no display. Thrown from here, that
+     * would keep the whole class from initializing.
      */
-    private static final Component component = new Button();
-    
-    static  {
-        component.getAccessibleContext().setAccessibleName("a button");
-        component.getAccessibleContext().setAccessibleDescription("a button");
-    }
+    private static final Component component = new Component() {
+        private static final long serialVersionUID = 1L;
+    };
     
     /**
      * Creates an image from the an array of integers based on the passed in width and
